The bumper car's seat cushion never shows. It is modelled at a height the solid painted body already fills completely, so the cockpit looks like a bare slab with only a seat back. The cushion should sit visibly on top of the body. The seat back should rest on that same surface.

The painted body is one solid box. It spans x ±0.58, z ±0.72 and y 0.30 to 0.48. The seat cushion is drawn from y 0.30 to 0.42, over x ±0.45 and z -0.62 to 0.05. Every face of the cushion lies inside the body, so it is fully hidden. The seat back starts at 0.42, so its bottom 0.06 is also buried, and only its part from 0.48 to 0.90 shows. The cause is that the seat heights treat the body as a hollow tub with a floor at 0.30. In fact the body's top at 0.48 is the only surface there is to sit on.

One fix the code suggests is to hollow the body out: a thin floor plus four walls, with the seat left where it is. That would change the car's silhouette and interior colours, and it would take several more boxes. Raising the seat onto the body's top is smaller and keeps everything else as it is. I name the body top as a local, deckTop, in the same way the ring and pan already use underTop and floorTop. The body and the seat then read from one value and cannot drift apart again. The hood, walls, column and pole keep their literal 0.48; none of their values change.

With the change, the cushion keeps its 0.12 thickness and spans 0.48 to 0.60. That clears the inner faces of the side walls at x ±0.48 and ends at z 0.05, short of the steering column at 0.12. The wheel at 0.76 stays well above it. The seat back now starts at the deck, 0.48, and still tops out at 0.90. Its visible extent is unchanged; it simply no longer dips into the paint. Its overlap with the cushion's back end, z -0.62 to -0.58 and y 0.48 to 0.60, is internal and harmless. The two comments that describe the seat heights must be rewritten to match.

Rendering is hard to assert directly. If Mesh can probably be given a recording buffer, a test could capture the box calls from draw. It should check that the cushion's lowest y is not below the body's highest y, and that the seat back's top is still 0.90.

@@ -97,7 +97,10 @@
         mesh.box(-0.60, 0.00, -0.74, 0.60, floorTop, 0.74, 0x404048, Mesh.METAL);
 
         // Painted body, raised front hood with a lighter top, and the side walls.
-        mesh.box(-0.58, 0.30, -0.72, 0.58, 0.48, 0.72, colour, Mesh.PAINT);
+        // The body is a solid block, so its top at 0.48 is the deck the seat has to sit on;
+        // anything placed below it is hidden inside the paint.
+        double deckTop = 0.48;
+        mesh.box(-0.58, 0.30, -0.72, 0.58, deckTop, 0.72, colour, Mesh.PAINT);
         // The hood covers the front, z 0.20 to 0.70, and the dark side walls run from the back to
         // z 0.20, where the hood begins.
         mesh.box(-0.50, 0.48, 0.20, 0.50, 0.62, 0.70, colour, Mesh.PAINT);
@@ -106,10 +109,13 @@
         mesh.box(-0.58, 0.48, -0.72, -0.48, 0.66, 0.20, dark, Mesh.PAINT);
         mesh.box(0.48, 0.48, -0.72, 0.58, 0.66, 0.20, dark, Mesh.PAINT);
 
-        // Seat cushion and seat back.
-        mesh.box(-0.45, 0.30, -0.62, 0.45, 0.42, 0.05, 0xFFF4DE, Mesh.CUSHION);
-        // The seat back stands at the rear edge, z -0.72 to -0.58, up to 0.90.
-        mesh.box(-0.45, 0.42, -0.72, 0.45, 0.90, -0.58, 0xFFF4DE, Mesh.CUSHION);
+        // Seat cushion and seat back, both resting on the deck. The cushion is 0.12 thick, from
+        // 0.48 to 0.60; any lower and it would sit entirely inside the body and never show.
+        double cushionTop = deckTop + 0.12;
+        mesh.box(-0.45, deckTop, -0.62, 0.45, cushionTop, 0.05, 0xFFF4DE, Mesh.CUSHION);
+        // The seat back stands at the rear edge, z -0.72 to -0.58, from the deck up to 0.90; the
+        // cushion's back end (z -0.62 to -0.58) tucks into it.
+        mesh.box(-0.45, deckTop, -0.72, 0.45, 0.90, -0.58, 0xFFF4DE, Mesh.CUSHION);
 
         // Steering column and wheel.
         mesh.box(-0.04, 0.48, 0.12, 0.04, 0.78, 0.20, 0x303038, Mesh.METAL);
